The "my feedback" screen handles a half-broken server reply badly. When the reply carries a success code but its result list cannot be read, the failure is only printed to the log. The screen then acts as if the load worked. On the first load it shows an empty list with no message. On a reload after submitting advice it puts the previous rows back as though they were fresh. The user should instead be told that loading failed, and the rows already on screen should stay as they are. This is how a reply that cannot be parsed at all is already handled.

Today the callback in loadFeedback does everything inside one try block. It builds a JSONObject from the raw response and reads "code", defaulting to 1, and "des". Then, when code is above 0, it assigns the parsed "result" array directly to the feedbackList field. Any exception in that block is printed and swallowed. After that, a second block decides what to show. Above 0 means adapter.setList(feedbackList). Otherwise des is toasted if present, -999 adds the no_network toast, and only 0 clears the list.

The weakness is the order of those steps. code is assigned before JSON.parseArray runs. If the envelope parses but the "result" payload is malformed, the parser throws after code already holds a positive value. The catch prints the stack trace, and the display block still sees code > 0. It therefore calls adapter.setList with whatever feedbackList held before. On the first load that is null, because the field is only set on success and the adapter was built with null, so the user sees an empty list and no message. After a reload triggered by request code 102 it is the previous list, shown as if the fresh request had succeeded.

Take a reply like {"code":1,"des":"ok","result":"[{broken"} as an example. With the present lines, code ends as 1, parseArray throws, feedbackList stays null on a first load, adapter.setList(null) runs, and no toast appears. With the new lines, the failed list parse forces code to -999 and clears des. The user gets the no_network toast and adapter.setList is not called, so the rows stay as they were. A healthy reply with two entries under "result" behaves the same before and after: code 1, two rows, no toast. A body that is not JSON at all still fails at new JSONObject and takes the existing -999 path.

I want the malformed-payload case to join the -999 rule, not to get a new kind of message. The class comment already defines -999 as "nothing parsed", and for this screen a success code with an unreadable list is exactly that. A separate message would need a new string resource, which this screen cannot add on its own. Reusing the existing no_network toast keeps the behaviour consistent with how other screens treat unreadable replies. Clearing des matters in that branch. A server that sends code 1 probably puts a success description in "des", and toasting "ok" next to a failure message would be confusing.

The other fix is to stop writing the field before the outcome is known. The parse lands in a local parsedList, and feedbackList takes it only in the code > 0 branch just before adapter.setList. This is what guarantees that a broken reply never overwrites the last good list. It also makes the field comment true in a stronger sense, so I extend that comment to say so. I also extend the class header, which states the code rules, so it names the new case.

I considered guarding against the null that JSON.parseArray may return for an empty or missing "result" and treating that as a failure too. I am leaving that alone. A success with no entries is a legitimate state for a user who has never sent feedback, and today it shows an empty list without a toast. Turning it into a network error would be wrong, and it is not the reported weakness. Only an actual exception from the list parse counts as malformed.

The failure branch moves into a small private method, showLoadFailure, that takes the code and the description. Its toast order is the same as before: des first, then no_network for -999, then clearing the list only for 0. The "only code 0 empties the list" comment moves with that logic. Keeping it in one named place makes the rule easier to read now that two different sources of -999 feed into it. The method only touches the adapter, TextUtils, R and ToastUtils, all already used here, so no new imports are needed. List is already imported.

The inner try sits inside the outer one's body, and its catch variable is also called e. That is legal because the outer catch parameter lives in a separate scope. I keep e.printStackTrace() in the inner catch so the log output stays as useful as before. Only the user-facing outcome changes.

Callers are unaffected. The help screen only starts this activity with an Intent, and the Robolectric test builds it through setup(), which runs onCreate, findById, onClickListener and loadFeedback exactly as before. Nothing about the request changes: the parameters, endpoint name and signing are untouched. The server contract also stays the same, since a well-formed reply is read identically.

A test should drive the callback with three bodies. The first is a success whose "result" is not a valid array. It should show the no_network toast and no des toast, and it should leave the adapter's existing rows untouched, including after an earlier good load. The second is a good two-item success, which should replace the list. The third is code 0 with a description, which should toast the description and clear the list. That pins down both the new path and the unchanged ones.

@@ -3,7 +3,9 @@
  * adapter and item type. loadFeedback fetches them in onCreate and again whenever the advice
  * screen opened from the toolbar returns RESULT_OK for request code 102. Responses follow the same
  * code rules as the other screens. A code above 0 replaces the list, 0 clears it, and -999
- * (nothing parsed) shows the network toast.
+ * (nothing parsed) shows the network toast. A success code whose result array cannot be read
+ * counts as -999, so a malformed reply is reported instead of showing an empty or stale list as
+ * if it had loaded.
  */
 package com.tortelix.dicall.activity;
 
@@ -34,7 +36,7 @@
     private MsgBoardAdapter adapter;
     /**
      * Last list parsed from the server; it is null until the first success, and the adapter is
-     * built with that null value.
+     * built with that null value. A reply whose result array cannot be read never overwrites it.
      */
     private List<MsgBoardInfo> feedbackList;
 
@@ -54,6 +56,7 @@
                         JSONObject jsonObject;
                         String des = "";
                         int code = -999;
+                        List<MsgBoardInfo> parsedList = null;
                         try {
                             jsonObject = new JSONObject(result);
                             // A missing "code" defaults to 1 and is treated as success.
@@ -61,7 +64,16 @@
                             des = jsonObject.optString("des");
 
                             if (code > 0) {
-                                feedbackList = JSON.parseArray(jsonObject.optString("result"), MsgBoardInfo.class);
+                                try {
+                                    parsedList = JSON.parseArray(jsonObject.optString("result"), MsgBoardInfo.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The envelope reports success but its list is unreadable.
+                                    // Treat it like a reply that could not be parsed at all, so
+                                    // the user hears about it and the shown rows stay put.
+                                    code = -999;
+                                    des = "";
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -71,19 +83,10 @@
                             if (code > 0) {
                                 // The whole list is replaced each time, since this request has no
                                 // paging.
+                                feedbackList = parsedList;
                                 adapter.setList(feedbackList);
                             } else {
-                                if (!TextUtils.isEmpty(des)) {
-                                    ToastUtils.show(des);
-                                }
-                                if (code == -999) {
-                                    ToastUtils.show(R.string.no_network);
-                                }
-                                // Only code 0 empties the list; any other failure keeps the rows
-                                // already shown.
-                                if (code == 0) {
-                                    adapter.setList(null);
-                                }
+                                showLoadFailure(code, des);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,6 +95,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reports a failed load. The server's own description is shown when it sent one, and -999
+     * (no readable reply) adds the network toast. Only code 0 empties the list; any other failure
+     * keeps the rows already shown.
+     */
+    private void showLoadFailure(int code, String des) {
+        if (!TextUtils.isEmpty(des)) {
+            ToastUtils.show(des);
+        }
+        if (code == -999) {
+            ToastUtils.show(R.string.no_network);
+        }
+        if (code == 0) {
+            adapter.setList(null);
+        }
     }
 
     private void findById() {
